The category list is fetched once when the screen opens and then never again on its own. When the user comes back after a long time, the screen keeps showing whatever was loaded at first. The only ways to get fresh categories are a pull-to-refresh or the retry button. The only automatic reload happens when the adapter has no data list at all. The screen should reload the categories by itself when it comes back to the foreground and the loaded list has grown old. That reload should not be answered from the cache. Short trips away from the screen should not cause extra requests.

Today `onResume` does nothing before the first reply, because `isFirstLoad` is still true. After that, it calls `getListData(this)` only when `mAdapter` is null or `mAdapter.getDatas()` returns null. Once a reply has filled the adapter, the data list is not null, so every later resume skips the fetch. Nothing records when the rows arrived, so the activity has no way to tell a list loaded a minute ago from one loaded hours ago. That missing timestamp is the gap I need to fill.

I will add a long field, `mLastLoadedAt`, and a constant, `STALE_AFTER_MS`, set to 30 minutes. `onListGetter` sets the field only in the branch where `datas` is non-null and non-empty, right after `mAdapter.updateDatas(datas)`. I leave empty replies and `onErrorListGetter` alone on purpose. Neither one puts fresh rows on screen, so the list is no fresher after them. If the timestamp stays old, the next resume tries again. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so changing the wall clock cannot make the list look fresh forever or stale at once. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

In `onResume`, the existing null check stays first and unchanged. A new `else if` asks a small helper, `isDataStale()`. The helper returns false while `mLastLoadedAt` is still 0, meaning no reply with rows has arrived yet. In that case the screen shows the not-found panel with its retry button, and nothing changes from today. Otherwise it compares the elapsed time with `STALE_AFTER_MS` using `>=`.

The stale branch has to skip the cache. Otherwise `CateAPI` would probably answer from the same cached data and the reload would gain nothing. `getListData` reads the `isLoadCached` field inside its runnable. So I set `isLoadCached = false` and `pageIndex = 1` right before the call, the same way `onRefreshStarted` does. I could instead add a cache parameter to `getListData` and keep the flag untouched. But `onCreate`, the retry button and the refresh all call it, and the file already treats "bypass the cache from now on" as what a deliberate refresh does. Doing the same here keeps one model of the flag. The comment in `onRefreshStarted` stays true: once false, later retries and resume reloads pass false. The header comment, however, says `isLoadCached` turns false after the first pull-to-refresh. It must now also name the stale reload, and I will add the resume rule there as well.

Here is an example. Suppose the rows arrive when elapsed realtime is 1,000,000 ms. A resume at 1,600,000 ms gives a difference of 600,000 ms, below 1,800,000. No fetch happens now or after the change. A resume at 3,700,000 ms gives a difference of 2,700,000 ms. Today that resume does nothing, because `getDatas()` is not null. After the change it sets `isLoadCached` to false and calls `getListData(this)`. When new rows come back, `mLastLoadedAt` becomes the time of that reply.

The stale reload runs over an adapter that already holds rows. `getListData` only shows the spinner when `mAdapter.getCount() <= 0`, so the old list stays visible while the request runs. An empty reply also keeps the existing rows, because `onListGetter` already handles that case. An error is less pleasant. `onErrorListGetter` shows the not-found panel even when rows are loaded. A failed background reload after a long absence would therefore bring that panel up next to the list. That is how errors already behave after a pull-to-refresh, and changing it is a separate matter, so I leave it. The `setRefreshComplete` call in the callbacks also runs when no pull gesture started this request, just as it already does for the first load.

Callers are not affected. Other code starts the activity with a plain intent, and the test builds it through Robolectric. Every added member is private, and no public signature changes. A test should check three cases. A resume shortly after a successful reply must make no new `CateAPI` request. A resume after advancing the clock past `STALE_AFTER_MS` must make one request with the cache flag false. A resume after only empty replies or errors must fall back to today's null-data rule and make no new request.

@@ -3,8 +3,9 @@
  * asks CateAPI for categories. CateAPI answers through onListGetter or onErrorListGetter on this
  * activity; both hide the progress bar, end any pull-to-refresh and choose between the list and
  * the not-found panel. The retry button on that panel and a pull-to-refresh both request the data
- * again. isFirstLoad keeps onResume from fetching a second time, and isLoadCached turns false
- * after the first pull-to-refresh.
+ * again. isFirstLoad keeps onResume from fetching a second time; after that onResume also fetches
+ * again once the loaded categories are older than STALE_AFTER_MS. isLoadCached turns false after
+ * the first pull-to-refresh or stale reload.
  */
 package net.mm.s.cs.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,11 @@
 
 	private CateAdapter mAdapter = null;
 	private ListView mListView = null;
+
+	/** Categories older than this are fetched again when the screen comes back. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+	/** Elapsed realtime of the last non-empty reply; 0 while nothing has been loaded. */
+	private long mLastLoadedAt = 0;
 
 	/**
 	 * 生命周期
@@ -216,6 +223,8 @@
 		//show data
 		if (datas != null && datas.size() > 0) {
 			mAdapter.updateDatas(datas);
+			// Only a reply with rows counts as fresh; empty replies and errors leave the time alone.
+			mLastLoadedAt = SystemClock.elapsedRealtime();
 			mListView.setVisibility(View.VISIBLE);
 			mLinearLayoutNotFoundData.setVisibility(View.GONE);
 		} else {
@@ -256,12 +265,28 @@
 	public void onResume() {
 		super.onResume();
 		// Skipped before the first reply, since onCreate already asked; afterwards it refetches
-		// only when the adapter's data list is null, not when it is merely empty.
+		// when the adapter's data list is null (not when it is merely empty), or, bypassing the
+		// cache, when the last non-empty reply is older than STALE_AFTER_MS.
 		if (!isFirstLoad) {
 			if (mAdapter == null || mAdapter.getDatas() == null) {
 				getListData(this);
+			} else if (isDataStale()) {
+				isLoadCached = false;
+				pageIndex = 1;
+
+				getListData(this);
 			}
 		}
+	}
+
+	/**
+	 * True when categories were loaded and the last non-empty reply is at least STALE_AFTER_MS old.
+	 */
+	private boolean isDataStale() {
+		if (mLastLoadedAt <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
